The test driver can only show the payment screen's camera a QR code. Buyers' payment apps also show their payment code as a one-dimensional barcode, such as Code 128 or EAN-13, and the cashier is expected to scan those too. Today no test can check that path. Tests should be able to hold a code of a chosen format up to the camera, and also run the whole pay-and-confirm flow with it. Existing QR tests must keep behaving exactly as they do. When the driver draws a frame that cannot be read, the test should fail straight away with a clear message, not with a dialog timeout.

The driver's scan method finds the ZXingScannerView inside the frame layout, reaches its private mCamera by reflection and reads the camera's preview size. It then builds one NV21 frame and hands it to the camera shadow's preview callback. The barcode format is fixed in two ways. The matrix always comes from QRCodeWriter with BarcodeFormat.QR_CODE at 300 by 300 pixels, and paid, the only flow helper that scans, passes its code straight through. A test that wants the scanner to see a Code 128 or EAN-13 payment code cannot express that at all.

Nothing in the frame-building loop is specific to QR codes, which makes the gap easy to close. It centres whatever BitMatrix it gets, writes 0 for black and 255 for every other Y byte, and leaves the chroma third of the buffer at the neutral 128. So only the matrix has to depend on the format. I move the loop unchanged into a private draw helper that takes the matrix and the preview size. I move the choice of matrix into a private encode helper that takes the code, the format and the size.

For QR_CODE, encode keeps the exact call used now: QRCodeWriter at 300 by 300. Existing tests then get byte-for-byte the same frame. For every other format it asks MultiFormatWriter for a matrix of the whole preview width and height. For a one-dimensional code this yields bars that run the full height of the frame. A scanner that samples rows around the middle then crosses them wherever it looks. A two-dimensional format such as Data Matrix is simply drawn as large as the frame allows.

I rule out the simpler idea of keeping 300 by 300 for every format. For a barcode that gives a short strip of bars in a grey-free white field, and it could be narrower than a long Code 128 needs. Using the preview size also keeps the drawing tied to the camera the app actually configured.

The one-dimensional writers pad to the requested width and probably return a wider matrix when the code needs more modules than that. The drawing loop would then clip the bars on both sides without any error. So for non-QR formats, encode throws an AssertionError that names the format, the code and the preview size when the matrix is wider or taller than the frame. I do not apply that check to QR codes. Their size stays 300 by 300 as before, and I want the QR path unchanged.

The second weakness is how a bad drawing shows up. If the driver produced a frame that nobody can decode, the test would spin in waitForDialog for 15 seconds and then report the last dialog, which points at the app. Now that several formats are drawn, I want the driver to check its own work first. Before invoking the preview callback, scan reads the Y plane back through a PlanarYUVLuminanceSource covering the whole frame, at offset 0, 0 and not mirrored. It decodes that with the same MultiFormatReader and HybridBinarizer chain that qrCode already uses on the screen's QR image.

If nothing is found, scan throws an AssertionError that says the frame holds no readable code of that format. If the reader returns different text, assertEquals fails with its own message. Both are Errors, not Exceptions, so the existing catch of Exception around the body does not swallow them.

To avoid writing the decode chain twice, I pull it into a private decode method that takes any LuminanceSource and declares NotFoundException. qrCode calls it with its RGBLuminanceSource. qrCode's outer try still catches every Exception and wraps it in AssertionError, so it returns and fails exactly as before.

Callers keep what they use. scan(Activity, String) stays public with the same meaning and now delegates to a new public scan(Activity, String, BarcodeFormat) with QR_CODE. paid keeps its signature and delegates to a new overload that takes the format, which checks out, scans, waits for "交易成功" and taps confirm as it does now. The class comment also changes to say that the driver holds barcodes as well as QR codes to the camera. Imports are needed for LuminanceSource, MultiFormatWriter, NotFoundException, PlanarYUVLuminanceSource and WriterException, all from the zxing core the file already depends on.

Take an example. Today scan(payment, "ABC") draws a 300-pixel QR square in the middle of the preview frame and hands it to the camera. After the change the same call draws the identical square. The driver decodes it once, gets "ABC", and then hands over the same bytes. There is one extra decode and no difference in what the app sees.

Now scan(payment, "6901234567892", BarcodeFormat.EAN_13). No such call exists today. After the change it draws EAN-13 bars filling the frame's height and centred across its width, reads back "6901234567892" and feeds the frame to the scanner.

The read-back check has a deliberate edge. If a caller passes the twelve digits "690123456789", the writer adds the check digit, the read-back gives "6901234567892" and the assertion fails at once. That is why the method comment asks for the code as a scanner reports it. A format that MultiFormatWriter cannot write raises an IllegalArgumentException, which the existing catch turns into an AssertionError, as a writer failure for QR does now.

Some things still have to be checked outside this class. The payment screen's scanner view is probably set to accept the usual one-dimensional formats. If it only accepts QR codes, a barcode test will time out waiting for "交易成功" even though the driver's own read-back passed. That timeout would then correctly point at the app. The frame is also handed over in the camera's landscape orientation, as the QR frame is today. If the scanner rotates the data before decoding, it probably still finds full-height bars as long as it searches rotated lines. That is worth confirming with the first barcode test.

The tests that should pin this down include paid with a Code 128 payment code and with an EAN-13 code ending in its check digit, each reaching "交易成功". A barcode scanned through the three-argument scan should behave like the same code given as a QR code. One case should deliberately pass an EAN-13 without its check digit and expect the driver's assertion, not a timeout.

@@ -27,8 +27,13 @@
 import com.taltetro.acquiringmoney.activity.WelcomeActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -53,7 +58,8 @@
 
 /**
  * Drives the app as a user would: starts it from its launcher activity, follows the screens that
- * each one opens, and plays the buyer at the stand-in server.
+ * each one opens, holds QR codes and barcodes up to the payment screen's camera, and plays the buyer at the
+ * stand-in server.
  */
 public final class AppDriver {
     private static StandInServer server;
@@ -158,40 +164,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Checks out the amount and pays it with the scanned code, confirming "交易成功". */
+    /** Checks out the amount and pays it with the scanned QR code, confirming "交易成功". */
     public static PaymentActivity paid(String amount, int button, String code) {
+        return paid(amount, button, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** Checks out the amount and pays it with the scanned code of the given format, confirming "交易成功". */
+    public static PaymentActivity paid(String amount, int button, String code, BarcodeFormat format) {
         PaymentActivity payment = checkout(amount, button);
-        scan(payment, code);
+        scan(payment, code, format);
         waitForDialog("交易成功");
         tap(true);
         return payment;
     }
 
-    /** Holds the code in front of the payment screen's camera: one NV21 preview frame. */
+    /** Holds the QR code in front of the payment screen's camera: one NV21 preview frame. */
     public static void scan(Activity payment, String code) {
+        scan(payment, code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Holds the code, drawn in the given format, in front of the payment screen's camera: one NV21 preview
+     * frame. The frame is read back before the camera hands it on, and must give the code again, so pass
+     * the code as a scanner reports it (an EAN-13 with its check digit, for one).
+     */
+    public static void scan(Activity payment, String code, BarcodeFormat format) {
         try {
             FrameLayout frame = (FrameLayout) payment.findViewById(R.id.theScanFrameLayout);
             Field field = ZXingScannerView.class.getDeclaredField("mCamera");
             field.setAccessible(true);
             Camera camera = (Camera) field.get(frame.getChildAt(0));
             Camera.Size size = camera.getParameters().getPreviewSize();
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-            byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(nv21, (byte) 128);
-            int left = (size.width - matrix.getWidth()) / 2;
-            int top = (size.height - matrix.getHeight()) / 2;
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    boolean black = x >= left && y >= top && x < left + matrix.getWidth() && y < top + matrix.getHeight()
-                            && matrix.get(x - left, y - top);
-                    nv21[y * size.width + x] = (byte) (black ? 0 : 255);
-                }
-            }
+            byte[] nv21 = draw(encode(code, format, size), size);
+            String read;
+            try {
+                read = decode(new PlanarYUVLuminanceSource(nv21, size.width, size.height, 0, 0, size.width, size.height, false));
+            } catch (NotFoundException e) {
+                throw new AssertionError("the drawn frame holds no readable " + format + " code", e);
+            }
+            assertEquals("the drawn frame reads as another code", code, read);
             shadowOf(camera).invokePreviewCallback(nv21);
             idle();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The code in the given format, sized for a preview frame of this size: a QR code is 300 by 300 pixels;
+     * any other format is drawn as large as the frame, so a one-dimensional barcode's bars run its full height.
+     */
+    private static BitMatrix encode(String code, BarcodeFormat format, Camera.Size size) throws WriterException {
+        if (format == BarcodeFormat.QR_CODE) {
+            return new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        }
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, size.width, size.height);
+        if (matrix.getWidth() > size.width || matrix.getHeight() > size.height) {
+            throw new AssertionError(format + " code " + code + " does not fit a " + size.width + "x" + size.height + " preview frame");
+        }
+        return matrix;
+    }
+
+    /** An NV21 frame of this size: the matrix black in the middle of a white picture, with neutral colour. */
+    private static byte[] draw(BitMatrix matrix, Camera.Size size) {
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        int left = (size.width - matrix.getWidth()) / 2;
+        int top = (size.height - matrix.getHeight()) / 2;
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                boolean black = x >= left && y >= top && x < left + matrix.getWidth() && y < top + matrix.getHeight()
+                        && matrix.get(x - left, y - top);
+                nv21[y * size.width + x] = (byte) (black ? 0 : 255);
+            }
+        }
+        return nv21;
     }
 
     /** What the QR code on the payment screen says, as a buyer's phone reads it. */
@@ -202,11 +249,15 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What a scanner reads from the picture, in any format it knows. */
+    private static String decode(LuminanceSource source) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /** The activity that this one started last. */
